The delivery-area adapter repeats itself in ways that make it easy to break. The lookup from a group position to its area, and from there to an address, is written out in full in several methods. Both row views inflate their layouts the same way. The radio mark on a child row is drawn by an if/else that duplicates the same two calls with different resources. The lookups and the rendering should each live in one place, so a later change to how an address is found or how the mark is drawn is made once. The rows must look and behave exactly as they do now.

The adapter serves an expandable list of delivery areas. Each group row shows two lines of fee text and each child row shows a region name with a radio glyph. All counts and items are read from the shared `data` list on every call, which is why the activity can flip an address's checked flag and redraw. That part is sound. The problem is how many times the same few steps are written out.

The chain `data.get(groupPosition).getAddresses()` appears in `getChildrenCount`, `getChild` and `getChildView`, and `data.get(groupPosition)` appears in `getGroup` and twice more in `getGroupView`. The group view fetches the same area twice in a row, once per text line. The expression that turns a pair of positions into an address is written twice: once in `getChild`, which hands it out as an `Object`, and once in `getChildView`, which binds it. If the way an address is located ever changes, for example to skip hidden regions, every copy has to be found and kept in step. Missing one would make `getChild` and the drawn row disagree about which address sits at a position, and the activity probably relies on `getChild` when it handles a click.

I want two small private accessors, one that turns a group position into its area and one that turns a group and child position into its address. `getGroup`, `getChild` and both view methods go through them. `getChildrenCount` goes through the area accessor and then calls `size` on the address list. I keep the accessors as plain reads of the shared list. They hold nothing and copy nothing, so the documented behaviour, where a caller mutates the list and redraws, stays exactly as it is. I do not add a third accessor that returns the address list itself. Its declared element type would have to match whatever `getAddresses` really returns. `getAddress` only needs the element, and the existing assignment to `DeliveryAreaToChoose.Address` already compiles, so that type is known to fit.

The second duplication is inflation. Both views call `LayoutInflater.from(context).inflate(layout, null)` and differ only in the layout id. I pull that into one helper that takes the id. It still passes a null parent, so the inflated rows get the same layout params as today. Fixing the parent is a separate matter with its own visual consequences, and it does not belong in a change that promises identical rows.

The third duplication is the radio mark. The if/else in `getChildView` calls `setText` with a string resource and `setTextColor` with a color resource in both branches. Only the two resource ids differ. The typeface setup that makes those strings render as glyphs sits a few lines above, separated from them by the name binding. I move the whole act of drawing the mark into one method that takes the `TextView` and the checked flag. It loads the icon font, applies it, picks the string and color ids with two conditional expressions, and sets them. The font and the glyphs that depend on it then sit together. The explanatory comment about loading the font on every bind moves with the lines it describes and stays true, because the font is still loaded from assets on every call for new and recycled rows alike.

I considered creating the typeface once, in the constructor or when the holder is made, since loading it on every bind is wasteful. That changes when and how often assets are read, which goes beyond removing duplication. So I leave the per-bind load alone and keep the comment accurate. I also considered giving group rows a holder to match the child rows. That adds tag state to group views without removing any repetition, so the group comment about skipping the holder stays as it is.

The field comment on `data` says every area's address list must be non-null because `getChildrenCount` and `getChild` call `size` and `get` on it directly. After the change `getChild` no longer calls `get` itself; the address accessor does. I reword the comment to name `getChildrenCount` and `getAddress` so it points at where the dereferences now happen. The requirement itself is unchanged.

One ordering detail changes inside `getChildView`. Today the typeface is applied to `tvCheck` before `tvName` gets its text. Afterwards the name is set first and the check view gets its typeface, text and color together. These are two separate views with no dependency between them, and all of it happens before the view is returned to the list, so nothing drawn differs.

Take a concrete case. Suppose group 0 is an area whose `getDelivery_name` is "A" and `getDelivery_name2` is "B", with two addresses: region "X", checked, and region "Y", unchecked. Today `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns the "Y" address, and `getChildView(0, 0, ...)` shows "X" with `radio_button_checked` in `base_color`. Child 1 shows "Y" with `radio_button_unchecked` in `light_gray`. Under the new code `getChildrenCount(0)` still reads `size()` on the same list and returns 2. `getChild(0, 1)` reaches the same element through `getAddress` and returns the same "Y" object. The two child rows get the same text, glyph and color, because the conditionals choose `radio_button_checked` with `base_color` for true and `radio_button_unchecked` with `light_gray` for false, as the branches do now. The group row still shows "A" and "B", now read from one fetched area instead of two lookups of the same index.

If the activity then marks "Y" checked and "X" unchecked and calls `notifyDataSetChanged`, the next bind reads the flags afresh through `getAddress`. The mark moves exactly as it does today. No accessor keeps a reference across calls, so there is nothing stale to go wrong.

The error behaviour at the edges is unchanged. A group position past the end of `data` still throws from `data.get` inside the area accessor, and an area with a null address list still throws a null pointer from `size` or `get`. The only difference is one or two extra frames in the stack. Ids are untouched: `getGroupId` and `getChildId` still return positions and `hasStableIds` still returns false. The public surface is unchanged too. The constructor, which the activity calls with its area list and itself as the context, keeps its signature, and `getGroupCount`, which the activity loops over, still returns `data.size()`.

A test worth having would build a short list like the one above, call `getChild` and `getChildrenCount` for each position, and check they return the same objects and sizes as direct reads from the list. It would then bind a child view for a checked and an unchecked address and assert the check view's text and text color match the checked and unchecked resources. Flipping the flags and rebinding the same recycled view should swap them. That pins down the one piece of logic I am reshaping, the mapping from checked state to glyph and color.

@@ -28,7 +28,7 @@
 public class SubmitAddressListAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, not copied. Every area's address list must be non-null, since
-     * getChildrenCount and getChild call size and get on it directly.
+     * getChildrenCount calls size on it and getAddress calls get on it directly.
      */
     private List<DeliveryAreaToChoose> data;
     private Context context;
@@ -45,17 +45,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).getAddresses().size();
+        return getArea(groupPosition).getAddresses().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return getArea(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getAddresses().get(childPosition);
+        return getAddress(groupPosition, childPosition);
     }
 
     @Override
@@ -80,12 +80,13 @@
         // Group rows skip the holder and look up both TextViews on every bind. A recycled view
         // comes from the same layout, so the ids resolve either way.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_submit_address_group, null);
+            convertView = inflateRow(R.layout.item_submit_address_group);
         }
+        DeliveryAreaToChoose area = getArea(groupPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.text_item_submit_address_group_name);
         TextView tvName2 = (TextView) convertView.findViewById(R.id.text_item_submit_address_group_name2);
-        tvName.setText(data.get(groupPosition).getDelivery_name());
-        tvName2.setText(data.get(groupPosition).getDelivery_name2());
+        tvName.setText(area.getDelivery_name());
+        tvName2.setText(area.getDelivery_name2());
         return convertView;
     }
 
@@ -94,27 +95,17 @@
         viewHolder holder;
         if (convertView == null) {
             holder = new viewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_submit_address_child, null);
+            convertView = inflateRow(R.layout.item_submit_address_child);
             holder.tvCheck = (TextView) convertView.findViewById(R.id.text_item_submit_address_child_check);
             holder.tvName = (TextView) convertView.findViewById(R.id.text_item_submit_address_child_name);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // The font is loaded from assets on every bind, for new and recycled rows alike. The radio
-        // strings set below are glyphs that need this typeface to render.
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
-        holder.tvCheck.setTypeface(iconfont);
-        DeliveryAreaToChoose.Address address = data.get(groupPosition).getAddresses().get(childPosition);
+        DeliveryAreaToChoose.Address address = getAddress(groupPosition, childPosition);
         holder.tvName.setText(address.getRegion_name());
         //是否选中
-        if (address.isIschecked()) {
-            holder.tvCheck.setText(context.getResources().getString(R.string.radio_button_checked));
-            holder.tvCheck.setTextColor(context.getResources().getColor(R.color.base_color));
-        } else {
-            holder.tvCheck.setText(context.getResources().getString(R.string.radio_button_unchecked));
-            holder.tvCheck.setTextColor(context.getResources().getColor(R.color.light_gray));
-        }
+        bindCheck(holder.tvCheck, address.isIschecked());
         return convertView;
     }
 
@@ -123,6 +114,36 @@
         return true;
     }
 
+    /** The area behind a group row, read from the shared list on every call. */
+    private DeliveryAreaToChoose getArea(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    /** The address behind a child row, read from the shared list on every call. */
+    private DeliveryAreaToChoose.Address getAddress(int groupPosition, int childPosition) {
+        return getArea(groupPosition).getAddresses().get(childPosition);
+    }
+
+    /** Both row layouts are inflated the same way, without a parent. */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Draws the radio mark of a child row: the checked glyph in the base color, or the unchecked
+     * glyph in light gray.
+     */
+    private void bindCheck(TextView tvCheck, boolean checked) {
+        // The font is loaded from assets on every bind, for new and recycled rows alike. The radio
+        // strings set below are glyphs that need this typeface to render.
+        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+        tvCheck.setTypeface(iconfont);
+        int textId = checked ? R.string.radio_button_checked : R.string.radio_button_unchecked;
+        int colorId = checked ? R.color.base_color : R.color.light_gray;
+        tvCheck.setText(context.getResources().getString(textId));
+        tvCheck.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class viewHolder {
         TextView tvCheck;
         TextView tvName;
